A navigation bar state with no title and no colours means the bar has not been customised, but callers can only check this by testing all three values themselves or building a fresh all-null state to compare against. Add a shared empty state and a simple way to ask whether a state is empty.

The class holds three nullable values: `title`, `backgroundColor` and `tintColor`. A state where all three are null is the natural starting point for a bar, and the program builds one in several places with `new NavBarState(null, null, null)` before handing it to `copy`. There is nothing in the class itself that names this starting state or lets a caller ask whether a given state still carries no customisation. So any page that wants to fall back to default bar styling has to repeat a three-way null test, and that test drifts out of step with the class if a value is ever added.

I want two small things that rest on the class's own meaning. The first is a shared `EMPTY` constant built from three nulls. The fields are final and there are no setters, so one instance can safely be shared. The second is an `isEmpty()` predicate that is true exactly when all three values are null. I considered only documenting that callers should compare with `equals(new NavBarState(null, null, null))`, but that allocates every time and hides the intent. A predicate reads better and keeps the definition next to the fields.

Existing callers are unaffected. They still construct their own all-null states and pass masks to `copy`, and those calls compile and behave the same. `EMPTY` equals any state built from three nulls, because `equals` compares all three values. It also hashes to 0, as the comment in `hashCode` already says. Callers should not test with `==` against `EMPTY`, since all-null states built elsewhere are distinct objects. `isEmpty()` avoids that trap. The static initializer calls the constructor declared further down, which is fine in Java.

For example, `new NavBarState(null, null, null).isEmpty()` gives true. Today there is no such call, and the caller must write the null checks out by hand. `NavBarState.copy(NavBarState.EMPTY, "Home", null, null, 6)` keeps both null colours and takes the title, so `isEmpty()` gives false. A colour-only state from mask 1, with `barTintColor` set, also gives false. A test should pin down that `EMPTY.equals(new NavBarState(null, null, null))` holds. It should also check that clearing everything through `copy` with mask 0 and three nulls gives an empty state.

@@ -11,6 +11,12 @@
     public final Integer backgroundColor;
     public final String title;
     public final Integer tintColor;
+
+    /**
+     * The state with no title and no colours, which a bar has before any page customises it.
+     * It is equal to any state built from three nulls, so compare with equals or isEmpty, not ==.
+     */
+    public static final NavBarState EMPTY = new NavBarState(null, null, null);
 
     /**
      * The constructor takes the two colours first and the title last. This order differs from the
@@ -36,6 +42,14 @@
             num2 = navBarState.tintColor;
         }
         return new NavBarState(num, num2, title);
+    }
+
+    /**
+     * True when the state carries no title and no colours, so the bar should show its defaults.
+     * A copy with mask 0 and three null arguments gives such a state.
+     */
+    public final boolean isEmpty() {
+        return this.title == null && this.backgroundColor == null && this.tintColor == null;
     }
 
     @Override
